The record panel tests check that a too-short take is rejected and that the confirm button resets the panel. They never check that the reset panel can record again. A take after a rejected one should complete normally and be reported to the listener.

Today the suite has two cases. In one, the minimum record time is Long.MAX_VALUE: the take is rejected, the dialog's confirm button is clicked, and the test checks that the record button is visible and unselected again, that the audition control is gone, that send is disabled and that calls is empty. In the other, the minimum is zero and the take completes. Each test sets the minimum once, at the start. So a "reset" that only restores the visible state would pass, even if a stale recorder or flag made the next tap misbehave. The panel's main promise after a rejection is that the user can simply record again, and nothing pins that down.

I want one more case that drives two takes through the same panel. First it rejects a take with a minimum of Long.MAX_VALUE and confirms the dialog. Then it lowers the minimum to zero and records again. The existing helper recordATake already checks that the first tap of the second take selects the record button, so a panel that fails to start recording again fails there. After the second take I expect calls to hold exactly one entry, "complete". The path should end with /voice/answer.m4a, and send should be enabled. I could extend the first test instead, but then one test covers two outcomes and its name stops describing it. A separate test keeps the rejection check on its own.

With the current lines, the second take is simply never exercised. With the new test, calls after the first take is empty, as the first test already requires. After the second take, calls has size 1 and holds "complete". A size check guards against a stray "cancel" leaking out of the earlier dialog. If the reset left the recorder running or the button selected, the first click of the second take would stop or skip recording, and the isSelected assertion in recordATake would fail.

The class header says the minimum record time set at the start of each test decides the outcome. That becomes false once one test changes it between takes, so I reword it to say that the minimum in force when a take ends decides it.

@@ -3,8 +3,8 @@
  * grants microphone permission, runs background tasks inline and appends each listener callback to
  * calls in the order it fires. Each test drives the panel through recordATake, where a first tap
  * starts recording and a second stops it, then checks which controls show and which callbacks
- * fired. The minimum record time set at the start of each test decides whether the take is
- * rejected or completed.
+ * fired. The minimum record time in force when a take ends decides whether it is rejected or
+ * completed; one test changes it between two takes on the same panel.
  */
 package com.live.common;
 
@@ -144,4 +144,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_tv).performClick();
         assertEquals("cancel", calls.get(2));
     }
+
+    @Test
+    public void aTakeAfterARejectedOneIsAccepted() {
+        // The first take is rejected and the dialog resets the panel; with the minimum lowered to
+        // zero a second take must then complete, so the reset leaves the panel usable again.
+        recordView.setMinRecordTime(Long.MAX_VALUE);
+        recordATake();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn_tv).performClick();
+        assertTrue(calls.isEmpty());
+
+        recordView.setMinRecordTime(0);
+        recordATake();
+
+        assertEquals(1, calls.size());
+        assertEquals("complete", calls.get(0));
+        assertTrue(recordedPath.endsWith("/voice/answer.m4a"));
+        assertTrue(view(R.id.send).isEnabled());
+    }
 }
